WenKuCallback promises that onFinish runs once after every outcome, and callers rely on it to hide loading states and release resources. That holds only while every hook returns normally. If a subclass's onSuccess, onError or onFailure throws, onHttpCode and onFinish are skipped. When the body is missing, an exception thrown by the subclass's own onError is caught and onError is called a second time with null. Each outcome should deliver exactly one result hook, always followed by onHttpCode and onFinish. Exceptions from subclass hooks should still propagate, not be swallowed.

Today onResponse handles four cases: a null response, an HTTP error, a successful response with no body, and a normal body. Each branch ends with the same two calls, onHttpCode with some code and then this.onFinish(). onFailure(Call, Throwable) has the same tail with UNKNOWN_HOST. The order is right in the normal case, but nothing protects the tail. The result hooks are overridable methods that subclasses fill with their own logic, such as parsing the data, updating views or starting further work. When one of them throws, control leaves the branch and both trailing calls are skipped. The class header says onFinish is "called once after every outcome", so that statement is only true when subclasses never throw.

The missing-body branch has a second, sharper problem. Its try/catch is meant to cover building the synthetic envelope, a new WenkuDataResponseInfo with a Status holding RESPONSE_BODY_NOT_FOUND. The onError call sits inside the same try, though. Building the envelope is only field assignments and realistically never fails, so the catch really catches exceptions from the subclass's onError. It prints the stack trace and then calls onError(call, null), so one outcome reaches the same hook twice, the second time with the null the comment says it exists to avoid. If the subclass reads errorRsp.status, the second call throws a NullPointerException, and onHttpCode and onFinish are skipped anyway.

Take a 204 response with no body whose subclass onError throws an IllegalStateException. Now onError runs with the 10001 envelope and throws, the catch prints it, and onError runs again with null. If that throws, the exception escapes and nothing else runs. After the change, onError runs once with the 10001 envelope and throws. onHttpCode(204) and onFinish() still run, and the IllegalStateException then propagates to Retrofit's callback executor as it would from any other callback.

Take a 200 response whose status code equals SUCCESS, where onSuccess throws while reading the data. Today onHttpCode(200) and onFinish() never run, so a spinner that onFinish would hide stays on screen. After the change both run, in that order, and then the exception surfaces.

One obvious fix is a try/finally in every branch. That spreads four copies of the same tail and deepens the nesting of code that is mostly repetition. I notice the reported code can be worked out before any hook runs. It is UNKNOWN for a null response and response.code() in the other three branches. So I move the branch logic into a private dispatchResponse method. onResponse then computes the code, calls dispatchResponse inside a try, and completes in a finally. The branches lose their duplicated onHttpCode/onFinish lines and keep the same hooks and arguments. The comment on the normal branch, which says onHttpCode reports the HTTP status rather than status.code, stays true because the precomputed value is response.code().

The completion itself goes into one private helper. It calls onHttpCode and then onFinish inside its own finally, so an onHttpCode override that throws cannot skip onFinish either. onFailure(Call, Throwable) uses the same helper with UNKNOWN_HOST, wrapping the ResponseException-typed onFailure call the same way. The helper is private, so subclasses see no new overridable surface. The public and final signatures stay as they are.

For the missing-body branch I drop the try/catch altogether. The envelope is built and onError is called exactly once. With that try gone, an exception from onError is no longer swallowed and printed. It propagates after onFinish, like exceptions from every other hook. This is a behaviour change a subclass could notice, since a throwing onError in that branch used to be silent, so the task states it. Hiding a subclass's bug there while letting the same bug in the normal-body branch surface was inconsistent.

I considered catching and discarding exceptions from the hooks so the callback never throws. That would hide programming errors in subclasses and differ from how Retrofit normally behaves when callback code throws. The goal is only that the lifecycle completes, not that errors vanish, so try/finally fits better than catch.

There is one edge case in Java semantics. If a result hook throws and then onHttpCode also throws from within the finally, the onHttpCode exception replaces the original. onFinish still runs because of the nested finally. I accept this. It needs two faulty hooks, and the guarantee being fixed is about onFinish. onPre is unaffected. It still runs from the constructor, and its warning about subclass fields stays accurate.

Overload resolution does not change. The calls that pass a new ResponseException still bind to the public onFailure(Call, ResponseException) hook, not the final Throwable version, exactly as they do now, because the argument expressions are unchanged. Without failures the order is still one result hook, then onHttpCode, then onFinish, with the same codes as today.

I update the class header so it says onFinish runs even when an earlier hook throws and that the exception then propagates. It should also say the missing-body case reaches onError only once. Short notes on onHttpCode and onFinish state the same guarantee where subclass authors look.

A test should subclass WenKuCallback with an onSuccess that throws. It should then assert that calling onResponse with a successful 200 response still calls onHttpCode(200) and onFinish exactly once, and that the exception reaches the caller. A second case should give a successful response with a null body and an onError that throws. It should assert onError was called once with a status code of RESPONSE_BODY_NOT_FOUND and never with null, and that onFinish ran. A third case should make the ResponseException-typed onFailure throw during onFailure(Call, Throwable) and check that onHttpCode receives UNKNOWN_HOST's code and onFinish still runs. Existing non-throwing scenarios should keep their exact hook sequence.

@@ -3,7 +3,8 @@
  * the constructor, and onFinish, called once after every outcome. A body whose status code is
  * SUCCESS goes to onSuccess. A null status, a non-zero code or a missing body goes to onError.
  * HTTP errors and thrown failures go to onFailure with a ResponseException. A code is then
- * reported through onHttpCode before onFinish.
+ * reported through onHttpCode before onFinish. onHttpCode and onFinish run even when an earlier
+ * hook throws; the exception then propagates. A missing body reaches onError exactly once.
  */
 package com.baidu.eduai.sdk.http.net;
 
@@ -29,34 +30,33 @@
 
     @Override
     public final void onResponse(Call<WenkuDataResponseInfo<T>> call, Response<WenkuDataResponseInfo<T>> response) {
+        // The code is known before any hook runs, so completion does not depend on the hooks.
+        int httpCode = response == null ? ResponseCodeEnum.UNKNOWN.code() : response.code();
+        try {
+            dispatchResponse(call, response);
+        } finally {
+            complete(httpCode);
+        }
+    }
+
+    private void dispatchResponse(Call<WenkuDataResponseInfo<T>> call, Response<WenkuDataResponseInfo<T>> response) {
         //返回null处理
         if (response == null) {
             onFailure(call, new ResponseException(ResponseCodeEnum.UNKNOWN.code(), ResponseCodeEnum.UNKNOWN.message(), null));
-            onHttpCode(ResponseCodeEnum.UNKNOWN.code());
-            this.onFinish();
         } else if (!response.isSuccessful()) {
             //http error
             onFailure(call, new ResponseException(response.code(), call.request().url().toString(), null));
-            onHttpCode(response.code());
-            this.onFinish();
         } else if (response.body() == null) {
             //body数据为空
-            try {
-                // Builds a synthetic envelope whose status carries RESPONSE_BODY_NOT_FOUND
-                // (10001), so onError gets a code instead of null.
-                WenkuDataResponseInfo<T> errorResponseInfo = new WenkuDataResponseInfo<>();
-                // 错误信息
-                Status status = new Status();
-                status.code = ResponseCodeEnum.RESPONSE_BODY_NOT_FOUND.code();
-                status.msg = ResponseCodeEnum.RESPONSE_BODY_NOT_FOUND.message();
-                errorResponseInfo.status = status;
-                onError(call, errorResponseInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(call, null);
-            }
-            onHttpCode(response.code());
-            this.onFinish();
+            // Builds a synthetic envelope whose status carries RESPONSE_BODY_NOT_FOUND
+            // (10001), so onError gets a code instead of null. onError is called exactly once.
+            WenkuDataResponseInfo<T> errorResponseInfo = new WenkuDataResponseInfo<>();
+            // 错误信息
+            Status status = new Status();
+            status.code = ResponseCodeEnum.RESPONSE_BODY_NOT_FOUND.code();
+            status.msg = ResponseCodeEnum.RESPONSE_BODY_NOT_FOUND.message();
+            errorResponseInfo.status = status;
+            onError(call, errorResponseInfo);
         } else {
             //正常数据
             WenkuDataResponseInfo<T> responseInfo = response.body();
@@ -67,10 +67,8 @@
                 //错误：status为空或错误码非0
                 onError(call, responseInfo);
             }
-            // Reports the HTTP status, not status.code. onFinish follows, so cleanup runs after
-            // both hooks.
-            onHttpCode(response.code());
-            this.onFinish();
+            // onResponse then reports the HTTP status, not status.code, and onFinish follows, so
+            // cleanup runs after both hooks.
         }
     }
 
@@ -81,9 +79,22 @@
     public final void onFailure(Call<WenkuDataResponseInfo<T>> call, Throwable t) {
         // Every thrown failure, including a parse failure, is reported as UNKNOWN_HOST (-11).
         // Unlike RetrofitCallback, there is no separate UNKNOWN_DATE_TYPE case.
-        onFailure(call, new ResponseException(ResponseCodeEnum.UNKNOWN_HOST.code(), ResponseCodeEnum.UNKNOWN_HOST.message(), t));
-        onHttpCode(ResponseCodeEnum.UNKNOWN_HOST.code());
-        this.onFinish();
+        try {
+            onFailure(call, new ResponseException(ResponseCodeEnum.UNKNOWN_HOST.code(), ResponseCodeEnum.UNKNOWN_HOST.message(), t));
+        } finally {
+            complete(ResponseCodeEnum.UNKNOWN_HOST.code());
+        }
+    }
+
+    /**
+     * Reports the code and then finishes; onFinish runs even if onHttpCode throws.
+     */
+    private void complete(int httpCode) {
+        try {
+            onHttpCode(httpCode);
+        } finally {
+            this.onFinish();
+        }
     }
 
     public void onFailure(Call<WenkuDataResponseInfo<T>> call, ResponseException ex) {
@@ -102,10 +113,16 @@
 
     }
 
+    /**
+     * Called exactly once per request, last, even if an earlier hook threw.
+     */
     public void onFinish() {
 
     }
 
+    /**
+     * Called once per request, before onFinish, even if the result hook threw.
+     */
     public void onHttpCode(int code) {
 
     }
